When the search for departments matching a disease succeeds but finds none in the current area, the guide result page just stays blank. The user cannot tell this from a slow or broken page. A successful answer without departments, including one that carries no data at all, should tell the user that nothing was found. Results with departments and failed answers should behave as they do now.

The response handler knows two outcomes. When `getRspCode()` is 1 it passes `getRspData().getBody()` straight to `setAdapterData`, and for anything else it shows `getRspMsg()`. Nothing looks at whether the successful body holds any rows. An area with no hospital department for the chosen disease is an ordinary answer to this search, yet it takes the same path as a full one and says nothing. The code 1 branch also assumes that the data object is always there.

With code 1 and an empty body, the present lines hand an empty list to `setAdapterData` and stop, so no text explains the result. With code 1 and `getRspData()` returning null, the call to `getBody()` throws a NullPointerException inside `onNext`, and whatever the user then sees has nothing to do with the real answer. Under the new lines the empty body still reaches `setAdapterData`, followed by the message 当前地区暂无相关科室. The null data object leads to the same message without an exception. Two departments in the body give two rows and no message, as today.

I put the decision in a small method of its own, `showDeps`, which takes the data object, because a missing object, a missing body and an empty list all mean the same thing to the user. Passing `getRspMsg()` to `showMsg` in the empty case would be shorter, but on a code 1 answer that text is probably a generic success phrase or blank, which would confuse more than silence. A fixed sentence mentioning the current area is clearer, since the request is made for the current area code and another area may well have results.

I keep calling `setAdapterData` for an empty list rather than returning early. The base class may do more there than store rows, and skipping it could change the state of the list in ways this fix does not intend. Only a null body is held back, because there is nothing to hand over. It still has to be checked whether the base list screen has its own placeholder for empty lists; if it does, the message merely accompanies it. The branch for other codes stays as it is, so the server's own message still appears there.

A test should feed the handler a code 1 response with one department and expect that row and no message, then code 1 with an empty body, with a null body and with null data, expecting the message each time and no exception. A response with another code should still show only its own text. The opening description of the class and the comment in the handler both speak of code 1 as simply filling the list, so they need to mention the empty case too. The guide list screen starts this page with the selected disease, and that call is unaffected.

@@ -3,8 +3,9 @@
  * Disease as an intent extra. bindView finds the department label before initData reads the
  * Disease, shows its department name and starts the request. The request sends the current area
  * code and the disease's department id through the HosInfoApi interface built from retrofit. Rows
- * from a response with code 1 go into the list, and any other code shows the response message. The
- * subscription is kept in tasksRepository so that destroy can dispose it.
+ * from a response with code 1 go into the list, and a message says so when there are none. Any
+ * other code shows the response message. The subscription is kept in tasksRepository so that
+ * destroy can dispose it.
  */
 package com.dalvidex.ehealth_yz.ui.guide.v;
 
@@ -131,10 +132,10 @@
                 .subscribe(new AsyncSubscriber<Response<TBody<List<BaiduDep>>>>(this) {
                     @Override
                     public void onNext(Response<TBody<List<BaiduDep>>> tBodyResponse) {
-                        // Code 1 fills the list with the response body; any other code shows the
-                        // server's message and leaves the list as it was.
+                        // Code 1 shows the departments, or a hint when none were found; any other
+                        // code shows the server's message and leaves the list as it was.
                         if (tBodyResponse.getRspCode() == 1) {
-                            SmartGuideResultActivity.this.setAdapterData(tBodyResponse.getRspData().getBody());
+                            SmartGuideResultActivity.this.showDeps(tBodyResponse.getRspData());
                         } else {
                             SmartGuideResultActivity.this.showMsg(tBodyResponse.getRspMsg());
                         }
@@ -145,6 +146,20 @@
         tasksRepository.addLifeCycleTask(pSub);
     }
 
+    /**
+     * Shows the departments of a successful response. Missing data, a missing body and an empty
+     * list all mean that the current area has no matching department, and the user is told so.
+     */
+    private void showDeps(TBody<List<BaiduDep>> data) {
+        List<BaiduDep> deps = data == null ? null : data.getBody();
+        if (deps != null) {
+            setAdapterData(deps);
+        }
+        if (deps == null || deps.isEmpty()) {
+            showMsg("当前地区暂无相关科室");
+        }
+    }
+
     @Override
     protected void initInjector() {
         super.initInjector();
